The playback speed dialog forgets what it shows. When it is closed, by the Close button or the title bar, every mode and rate selection is cleared, although the player keeps running at the chosen rate. On the next opening the Mode and Speed panels are empty, so the user cannot see the current speed and has to pick it again to learn it. The dialog should open with the mode and rate last chosen in it already selected. Opening it must not re-apply that rate. Before any rate has been picked it should still open empty.

The dialog works in two steps. A mode radio button (slower, normal, faster) makes configureOptionsListContainer fill the Speed panel with that mode's rate buttons. Selecting a rate button makes its item listener call changePlaybackRate, which walks eight branches. Each branch pairs one mode button with one rate button and calls RootFrame.getController().setRate with the matching float from 0.25F to 2.00F. Nothing records which rate was applied. The only trace is the selection state of the static radio buttons.

That trace does not last past closing. The Close button's listener and windowClosing both call disposeDialog, setBounds and then reconfigureDialogBox. reconfigureDialogBox clears buttonGroup, empties optionsListContainer and clears the three rate groups. The comment in the Close listener says so: closing keeps the current playback rate, but the selection is wiped. Main keeps one instance and calls setVisible(true) on it again for each opening. So the second and later openings show a blank dialog, while the player runs at, say, 1.50. That is the gap. The dialog is the only place the user sets the rate, yet it cannot show what the rate is.

I want the dialog to remember the last rate it applied and select it again when it is shown. The obvious alternative is to stop clearing the selection on close. I reject that. The clearing is deliberate, and both closing paths share it. It also leaves the Speed panel empty and the rate groups consistent for the next build. Keeping the state alive through dispose also leaves the question of a mode whose form was never rebuilt. Restoring just before showing reuses the normal path: selecting a mode button rebuilds its form, and selecting a rate button marks it.

Where to restore matters because the dialog is modal. Main calls setVisible(true), which blocks until the dialog is disposed. Any restore work must run before the super call, not in a listener that fires later. I considered windowOpened, but whether it fires again after dispose and re-show is a detail I would rather not depend on. windowActivated fires far too often. So I override setVisible(boolean). When the argument is true, it restores the selection and then delegates. Main's call stays exactly as it is and gets the same dialog back, now pre-selected. Closing still goes through dispose, not setVisible(false), so the override does not touch the closing path.

To remember the rate, I add a static float currentRate. It is static because every widget and group in the class is static and shared across instances, as the constructor comment points out. Per-instance state would drift from the widgets it describes. It starts at Float.NaN. With NaN, the first opening behaves exactly as today: no mode and no rate selected. That matters because the dialog cannot know the player's initial rate. Defaulting to 1.00F would be a guess. Comparisons with NaN are always false, so the restore lookup finds nothing and does nothing.

The eight mode/rate/value triples are needed in two places now: applying a rate and restoring one. So I turn them into three parallel static arrays: rateValues, rateButtons and modeButtonsForRates. They are declared after closeButton so that every button they reference is already initialised in static field order. changePlaybackRate becomes a loop over those arrays. It checks index 0 to 7 in the same order as the old else-if chain, and applies the first index whose mode and rate buttons are both selected. After setRate returns, it records the value in currentRate. Recording after the call means a failing setRate does not leave the dialog claiming a rate the controller never took. When nothing matches, setRate is still not called at all, as before. Only one branch could ever match anyway, since each mode group and each rate group holds a single selection. So the loop is behaviour-identical to the chain apart from the bookkeeping.

The restore method searches rateValues for currentRate with ==. Exact float equality is safe here because currentRate is only ever assigned from rateValues itself, or is NaN. On a match it calls setSelected(true) on the mode button, then on the rate button. Programmatic setSelected on a grouped JRadioButton fires ItemListeners just like a click. The mode handler therefore runs: it clears the rate groups and calls configureOptionsListContainer. That rebuilds the right form and re-registers the rate listeners. Then the rate button joins its group and can be selected.

That same event chain would make the rate listener call changePlaybackRate and apply the rate a second time. That is a needless controller call, and visible if setRate has any side effect such as a seek or a glitch. So I add a static boolean restoringSelection. The restore method sets it in a try/finally around the two setSelected calls, and the rate handler returns early while it is set. The flag also swallows the DESELECTED events that the mode handler's clearSelection calls may produce during restoration. Before, those reached changePlaybackRate and matched nothing, so dropping them changes nothing.

Take the example of picking Faster, then 150%. Today that calls setRate(1.50F), and after closing and reopening the dialog is blank. With the change, the same pick calls setRate(1.50F) and sets currentRate to 1.50F. Closing clears the groups as before. Reopening selects fasterPlaybackRadioButton, the Speed panel shows the four faster rates with 150% marked, and no setRate call happens. In a second example the user opens and closes without picking anything. currentRate stays NaN, and the next opening is blank, exactly as today.

One edge case is a rate changed elsewhere in the program. If some other code calls setRate directly, currentRate goes stale, and the dialog would reopen on the last rate it applied itself, not the real one. Reading the rate back from the controller would avoid that. But this class calls only setRate on it, and I will not assume a getter exists. That has to be checked before anyone builds on it. The note in the field comment says the value is the rate applied through this dialog, which is accurate.

Another edge case is setVisible(true) while the dialog is already showing. If the same mode and rate are selected, setSelected(true) on them fires nothing, because the state does not change. If the user has moved to a different mode, restoring switches back, through the normal rebuild. Both are harmless. Several instances share all of this static state, as they already share the widgets.

Some comments become false and must be mended. The rate handler's javadoc talks of changePlaybackRate matching "no branch", which is now a loop with no match, and it should mention the restoring flag. The comment inside changePlaybackRate about "each branch" moves into the loop. The Close listener's comment should say the kept rate is selected again on the next opening. The class javadoc gains a sentence saying that reopening shows the last rate picked. The local button array in configureOptionsListContainer stays as it is; it only strips listeners and is unrelated.

A test should pin these points. Open the dialog, pick Faster and 175%, close it via the Close button, and show it again. Then fasterPlaybackRadioButton and rate_1_75 must be selected, and the controller must have seen exactly one setRate(1.75F) call. A fresh class state must open with no mode selected and make no setRate call. Switching mode after a restore must still require a new rate pick before any setRate happens. The title-bar close must behave like the Close button.

@@ -26,7 +26,8 @@
 /**
  * Modal dialog that picks a playback rate in two steps: a mode (slower, normal or faster), then
  * one of the rates offered for that mode, from 0.25 to 2.00. A rate is applied through
- * RootFrame.getController().setRate as soon as its button becomes selected.
+ * RootFrame.getController().setRate as soon as its button becomes selected. The rate last applied
+ * here is remembered, and the dialog opens with its mode and rate selected again.
  */
 public final class ChangePlaybackRateDialogBox extends JDialog implements WindowListener {
 	
@@ -106,6 +107,24 @@
 	private static final JPanel closeButtonContainerPanel = new JPanel(new GridBagLayout());
 	private static final JButton closeButton = new JButton("Close");
 	
+	// Parallel tables, in the order changePlaybackRate checks them: each rate value, its radio
+	// button and the mode button of the form that holds it...
+	private static final float[] rateValues = {0.25F, 0.50F, 0.75F, 1.00F, 1.25F, 1.50F, 1.75F, 2.00F};
+	private static final JRadioButton[] rateButtons = {rate_0_25, rate_0_50, rate_0_75, rate_normal, rate_1_25, rate_1_50, rate_1_75, rate_2_00};
+	private static final JRadioButton[] modeButtonsForRates = {
+		slowerPlaybackRadioButton, slowerPlaybackRadioButton, slowerPlaybackRadioButton,
+		normalPlaybackRadioButton,
+		fasterPlaybackRadioButton, fasterPlaybackRadioButton, fasterPlaybackRadioButton, fasterPlaybackRadioButton
+	};
+	
+	// The rate last applied through this dialog box. NaN until a rate has been picked, so the
+	// first opening shows no selection...
+	private static float currentRate = Float.NaN;
+	
+	// True while the selection for 'currentRate' is being restored, so that the rate handler does
+	// not apply the already applied rate a second time...
+	private static boolean restoringSelection = false;
+	
 	
 	/**
 	 * Every widget is a static field, so all instances share them. Building a second dialog moves
@@ -313,10 +332,15 @@
 	}
 	/**
 	 * This fires on DESELECTED as well as SELECTED. For a deselect, changePlaybackRate matches no
-	 * branch because the button is no longer selected.
+	 * rate because the button is no longer selected. While a selection is being restored it does
+	 * nothing, since that rate is already applied.
 	 */
 	private class RadioButtonHandlerForRateSelection implements ItemListener {
 		public void itemStateChanged(ItemEvent event) {
+			if (restoringSelection) {
+				return;
+			}
+			
 			// Based on the radio button selected by the user from the 'mode' list and from the 'rate' list, change the playback rate to the appropriate rate...
 			changePlaybackRate();
 		}
@@ -338,7 +362,7 @@
     	// Closing keeps the current playback rate. Clearing the mode group fires the mode handler
     	// with no mode selected, which empties the Speed panel, and clearing the rate groups makes
     	// changePlaybackRate match nothing. setBounds re-centres the box for the next opening, in
-    	// case the screen size changed.
+    	// case the screen size changed. The next opening selects the kept rate again.
     	public void actionPerformed(ActionEvent ae) {
     		// Dispose the dialog box...
     		disposeDialog();
@@ -382,31 +406,16 @@
 	// changePlaybackRate() :
 	private final void changePlaybackRate() {
 	/* Based on the radio button selected by the user, call the appropriate 'setRate()' method... */
-		if ( slowerPlaybackRadioButton.isSelected() && rate_0_25.isSelected() ) {
-			// Each branch needs both a mode and one of that mode's rates selected. When nothing
-			// matches, for example right after a group was cleared, setRate is not called at all.
-			RootFrame.getController().setRate(0.25F);
-		}
-		else if ( slowerPlaybackRadioButton.isSelected() && rate_0_50.isSelected() ) {
-			RootFrame.getController().setRate(0.50F);
-		}
-		else if ( slowerPlaybackRadioButton.isSelected() && rate_0_75.isSelected() ) {
-			RootFrame.getController().setRate(0.75F);
-		}
-		else if ( normalPlaybackRadioButton.isSelected() && rate_normal.isSelected() ) {
-			RootFrame.getController().setRate(1.00F);
-		}
-		else if ( fasterPlaybackRadioButton.isSelected() && rate_1_25.isSelected() ) {
-			RootFrame.getController().setRate(1.25F);
-		}
-		else if ( fasterPlaybackRadioButton.isSelected() && rate_1_50.isSelected() ) {
-			RootFrame.getController().setRate(1.50F);
-		}
-		else if ( fasterPlaybackRadioButton.isSelected() && rate_1_75.isSelected() ) {
-			RootFrame.getController().setRate(1.75F);
-		}
-		else if ( fasterPlaybackRadioButton.isSelected() && rate_2_00.isSelected() ) {
-			RootFrame.getController().setRate(2.00F);
+		for (int i = 0; i < rateButtons.length; i++) {
+			// Each rate needs both its mode and its own button selected. When nothing matches, for
+			// example right after a group was cleared, setRate is not called at all.
+			if ( modeButtonsForRates[i].isSelected() && rateButtons[i].isSelected() ) {
+				RootFrame.getController().setRate(rateValues[i]);
+				
+				// Remember the applied rate so the next opening can select it again...
+				currentRate = rateValues[i];
+				return;
+			}
 		}
 	}
 	
@@ -429,6 +438,38 @@
 		buttonGroupForNormalRate.clearSelection();
 		buttonGroupForFasterRates.clearSelection();
 	}
+	
+	// setVisible() :
+	@Override
+	public void setVisible(boolean visible) {
+	/* The dialog box is modal, so showing it blocks until it is disposed. The selection for the
+	  remembered rate must therefore be restored before it is shown... */
+		if (visible) {
+			restoreSelectionForCurrentRate();
+		}
+		
+		super.setVisible(visible);
+	}
+	
+	// restoreSelectionForCurrentRate() :
+	private static final void restoreSelectionForCurrentRate() {
+	/* Select the mode and the rate matching 'currentRate'. Selecting the mode makes its handler
+	  rebuild the Speed panel, then the rate button is selected inside it. Nothing is selected
+	  while no rate has been picked yet... */
+		for (int i = 0; i < rateValues.length; i++) {
+			if (rateValues[i] == currentRate) {
+				restoringSelection = true;
+				try {
+					modeButtonsForRates[i].setSelected(true);
+					rateButtons[i].setSelected(true);
+				}
+				finally {
+					restoringSelection = false;
+				}
+				return;
+			}
+		}
+	}
 
 
 
